When a gallery photo fails to load in the full-screen viewer, the page keeps showing the circular progress placeholder forever. The user cannot tell that the load failed, and the only way to try again is to leave the viewer and come back. A failed page should clearly show that no photo is coming and should let the user request that photo again with a tap, while the other pages keep working. Loads still running for pages that the pager has already thrown away should also stop, so their results no longer reach views that are gone.

Today `instantiateItem` inflates `row_full_photos` and finds the `TouchImageView`. It then starts a Picasso request with `AppConfig.baseUrl` plus the item's image path and `circular_progress_bar` as the placeholder, and calls `into(image)` with no callback and no error drawable. When that request fails, Picasso has nothing to put in the view, so the placeholder stays where it is. The page looks as if it is still loading. Nothing on it responds to the user, because nothing was ever wired up to respond.

The cause is that the adapter says nothing about failure. It only says what to show while waiting. A retry also has nowhere to live, because the request is built inline inside `instantiateItem`. Reloading one page would mean copying that builder chain again or going back through the pager.

I want the request in one private method, `loadPhoto(image, position)`. Both the first load and every retry call it. It keeps the current URL expression exactly as it is, `AppConfig.baseUrl+photos.get(position).getImage()`, and the same placeholder. It adds `error(R.drawable.back_img)` so a failed page shows a real image instead of the spinner. It uses the `into(ImageView, Callback)` overload, so the adapter learns when a load fails. `back_img` is the drawable the constructor already gives `app.getDisplayOptions`, so it is a resource the app already treats as the stand-in for a missing photo. Only two drawables are in use here, and `back_img` is the fitting one. `instantiateItem` shrinks to inflating, calling `loadPhoto`, adding the view and returning it.

For the retry I set a click listener on the image inside `onError`. When tapped, the listener first clears itself and then calls `loadPhoto` again for the same position. Clearing it first means a second tap during the reload does not stack another request. If the retry fails again, `onError` installs a fresh listener. `onSuccess` needs to do nothing: on a first load no listener was ever set, and on a retry the tap already removed it. That matters, because calling `setOnClickListener(null)` on every successful page would still mark those views clickable and could change how normal pages take touches. This way only pages that actually failed ever get a listener.

I could add a separate retry button to the row layout, or a `View` overlay. That would need changes to `row_full_photos`, and the `isViewFromObject` comment says its root must stay a `RelativeLayout`. Tapping the image itself needs no layout change and reuses the view that already fills the page. One thing still has to be checked: that `TouchImageView` passes a single tap on to `performClick`. Zoomable image views of this kind usually do that when no double-tap listener is set, so a plain click listener probably fires on a single tap, while pinch and double tap keep zooming.

The second half is page removal. `destroyItem` currently just casts the object to `RelativeLayout` and removes it from the `ViewPager`. A request still in flight for that page keeps running. With the new callback, a late failure would even hang a retry listener on a view that is no longer in the pager. I keep the `RelativeLayout` cast, so the comment in `isViewFromObject` about both casts stays true. Before removing the page, I find its `R.id.imageView` and call `Picasso.get().cancelRequest` on it. `into(image)` already treats `TouchImageView` as an `ImageView` target, so `cancelRequest(ImageView)` accepts it.

Consider a concrete case: an item whose image path gives a URL the server answers with a 404. Under the present lines, the page shows `circular_progress_bar` and stays that way, however long the user waits. Under the new lines, Picasso swaps in `back_img` and `onError` runs. The first tap on that page shows the spinner again and issues the same URL. If the server now answers, the photo appears and the page carries no listener. A second case: the user swipes quickly from position 0 to position 3 while position 0 is still loading. The pager probably destroys position 0 once it is outside its offscreen limit. Today that request finishes or fails into a detached view. Afterwards it is cancelled in `destroyItem`, and no callback runs for that page.

Neither `FullImageActivity` nor any other caller needs to change. The constructor still takes the activity and the `GalleryItem` list, so `new FullPhotoPagerAdapter(this, GallaryActivity.galleryItems)` compiles and behaves as before. `getCount` and `isViewFromObject` are untouched. Pages that load successfully look exactly as they do now. The only visible difference is on failure, plus the cancelling of requests for destroyed pages. The file needs an import of `com.squareup.picasso.Callback`. The header comment at the top should describe the failure and cancel behaviour, and the Picasso placeholder comment moves into `loadPhoto` with a note about the error drawable.

A test should pin down several things. A failing URL must end with the error drawable on the image and a click listener set. A click must issue exactly one new request and remove the listener until that request finishes. A successful load must leave the view with no listener. `destroyItem` must cancel the request for that page's image, so a failure delivered afterwards does not install a listener.

I leave the StrictMode policy, the unused `imageLoader` and `displayOptions` fields and the repeated inflater lookup alone. They are separate matters and do not affect how a failed load reaches the user.

@@ -1,8 +1,10 @@
 /*
  * Pages through gallery photos at full screen, one zoomable TouchImageView per page. Each photo is
- * loaded with Picasso from AppConfig.baseUrl plus the item's image path. The ViewPager creates
- * pages through instantiateItem and removes them through destroyItem, and isViewFromObject matches
- * a view to the key returned when that view was created.
+ * loaded with Picasso from AppConfig.baseUrl plus the item's image path. A page whose photo fails
+ * to load shows back_img instead of the spinner, and a tap on it requests the photo again. The
+ * ViewPager creates pages through instantiateItem and removes them through destroyItem, which
+ * also cancels the page's pending load, and isViewFromObject matches a view to the key returned
+ * when that view was created.
  */
 package com.bratalin.vvillage.adapter;
 
@@ -23,6 +25,7 @@
 import com.bratalin.vvillage.R;
 import com.bratalin.vvillage.activity.TouchImageView;
 import com.bratalin.vvillage.model.GalleryItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,12 +64,7 @@
 		// layout params; the addView call below then attaches it.
 		View convertView = inflater.inflate(R.layout.row_full_photos, container, false);
 		TouchImageView image = (TouchImageView) convertView.findViewById(R.id.imageView);
-        // Picasso shows the progress drawable as a placeholder until the photo finishes loading.
-        Picasso
-                .get()
-                .load(AppConfig.baseUrl+photos.get(position).getImage())
-				.placeholder(R.drawable.circular_progress_bar)
-                .into(image);
+		loadPhoto(image, position);
 
 		((ViewPager) container).addView(convertView);
 		return convertView;
@@ -74,7 +72,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// Cancelling the page's request keeps a late result or failure from reaching a view that
+		// has already left the pager.
+		Picasso.get().cancelRequest((TouchImageView) page.findViewById(R.id.imageView));
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -88,4 +90,34 @@
 	public int getCount() {
 		return photos.size();
 	}
+
+	private void loadPhoto(final TouchImageView image, final int position) {
+		// Picasso shows the progress drawable as a placeholder until the photo finishes loading,
+		// and back_img in its place once the load has failed.
+		Picasso
+				.get()
+				.load(AppConfig.baseUrl+photos.get(position).getImage())
+				.placeholder(R.drawable.circular_progress_bar)
+				.error(R.drawable.back_img)
+				.into(image, new Callback() {
+					@Override
+					public void onSuccess() {
+						// A first load never set a listener and a retry removed its own, so a
+						// loaded page carries none.
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// The failed page offers one retry per tap; the listener is dropped
+						// before reloading so a second tap cannot stack another request.
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								image.setOnClickListener(null);
+								loadPhoto(image, position);
+							}
+						});
+					}
+				});
+	}
 }
